The map looks up which city is in view when a map animation finishes or a roaming search is requested, but at most once a second. A request that arrives inside that second is silently thrown away. If the user pans twice in quick succession and then stops, the second position is never looked up, and the roam city can stay wrong until something else moves the map. We want the last request in a busy second to be honoured once that second is over, still with no more than one throttled refresh per second. Forced roaming searches must stay immediate.

The throttle here only has a leading edge. The animation-finish handler compares the current uptime with `lastUpdateTime` and refreshes when at least 1000 ms have passed; otherwise it falls through and does nothing. The non-forced branch of the `RoamingSearchEvent` handler does the same with an early return. Both share the one timestamp, so a refresh accepted on either path makes the other one deaf for the rest of that second, and nothing remembers that a request was turned away.

That is the wrong request to lose. During a burst the first event is the least interesting, because the map is still going somewhere; the last one describes where the user ended up. Take a refresh accepted at uptime 5000 and a second animation finishing at 5600. Under the present lines the difference is 600, the handler returns, and if the map then rests, no later event arrives to correct the roam city. With the new lines the event at 5600 books a refresh for 6000, which reads the map as it stands at that moment.

I want a trailing refresh rather than a shorter interval. Cutting the interval to, say, 300 ms would only narrow the gap while allowing more lookups, and the final event could still be the one that falls inside it. A pure debounce, restarting a full delay at every event, would cover the final position but would slow down the first lookup, which is immediate today, and a steady stream of events could postpone it forever. Keeping the leading refresh and adding one at the end of the window avoids both problems.

Since two handlers carry the same check, I move it into one method, `refreshThrottled()`, and let both call it. It first removes any trailing refresh already booked. If the interval has elapsed it stamps `lastUpdateTime` and refreshes as before; if not, it books the trailing runnable at `lastUpdateTime` plus the interval. `Handler.postAtTime` works on the `SystemClock.uptimeMillis` base that the throttle already uses, so the deadline can be given directly, without computing a remaining delay. Because that deadline is fixed by the last accepted refresh and not by the newest event, repeated events cannot push it back.

The removal at the start matters in two cases. With events at 5200, 5600 and 5900 after a refresh at 5000, each one replaces the earlier booking and only one refresh runs, at about 6000. If a new event is handled at 6000 or later before the booked runnable gets its turn, it is accepted immediately and the booking is withdrawn, so the same window does not produce two refreshes. The trailing runnable itself goes back through `refreshThrottled()`, so it stamps the time and opens a new window like any other accepted refresh.

A forced roaming search keeps its direct call and still leaves `lastUpdateTime` alone. I do not make it cancel a booked trailing refresh: it could be that the forced attempt issues nothing, and then the later one is still useful. The cost is one extra read of the map status, and probably no extra search if the centre has not moved; that depends on the distance check further down, which is worth confirming.

Teardown needs no new code, because `onStateDestroy` already clears everything queued on the handler, but its comment names only one runnable and should cover both. The comments on `lastUpdateTime` and on `animationFinishRunnable` speak of suppressing and dropping, so they need to speak of deferring instead. The no-argument construction that `BaseMapContainer` and `BaseMapFragment` rely on is unaffected.

Tests should pin down, with a controlled clock, that an event at 5600 after a refresh at 5000 yields exactly one more refresh at 6000, and that several events in the window still yield only one. They should also check that a lone event books nothing, that a non-forced roaming event is deferred in the same way as an animation finish, that a forced one runs at once, and that destroying the detector with a booking outstanding leaves nothing to fire.

@@ -50,9 +50,13 @@
     private int lastLevel;
     /**
      * Uptime in ms of the last accepted throttled refresh. Both the animation-finish path and the
-     * non-forced roaming path read and write it, so either one suppresses the other for 1000 ms.
+     * non-forced roaming path share it, so either one defers the other until the interval is over.
      */
     private long lastUpdateTime;
+    /**
+     * Minimum time in ms between two throttled refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     /**
      * Delayed runnables run on the thread that constructed this object.
      */
@@ -95,7 +99,8 @@
     @Override
     public void onStateDestroy() {
         BMEventBus.getInstance().unregist(this);
-        // Drops pending animationFinishRunnable posts so none fires after teardown.
+        // Drops pending animationFinishRunnable and trailingRefreshRunnable posts so none fires
+        // after teardown.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -111,37 +116,45 @@
 
 
     private void onEventMainThread(MapAnimationFinishEvent event) {
+        refreshThrottled();
+    }
+
+    /**
+     * Uses the event's own deltas rather than computing them against lastCenterX/Y, and is not
+     * throttled.
+     */
+    public void onEventMainThread(MapViewState event) {
+        requestCityInfo(event.centerX, event.centerY, event.deltaX, event.deltaY, event.level);
+    }
+
+    public void onEventMainThread(FirstLocatedEvent event) {
+        handler.postDelayed(animationFinishRunnable, 1000);
+    }
+
+    public void onEventMainThread(RoamingSearchEvent event) {
+        // A forced search bypasses the throttle and leaves lastUpdateTime unchanged.
+        if(event.isForceRoamingSearch()) {
+            refreshCityOnMapChange();
+        } else {
+            refreshThrottled();
+        }
+    }
+
+    /**
+     * Refreshes at once when the interval has elapsed, otherwise books one refresh for its end.
+     * Example: after a refresh accepted at 5000 ms, requests at 5200 ms and 5600 ms lead to a
+     * single refresh at 6000 ms.
+     */
+    private void refreshThrottled() {
         long currentTime = SystemClock.uptimeMillis();
-        // Throttle example: a refresh accepted at 5000 ms makes one at 5600 ms return silently,
-        // while one at 6000 ms is accepted.
-        if (currentTime - lastUpdateTime >= 1000) {
+        // At most one trailing refresh is pending, and an accepted one makes it needless.
+        handler.removeCallbacks(trailingRefreshRunnable);
+        if (currentTime - lastUpdateTime >= REFRESH_INTERVAL_MS) {
             lastUpdateTime = currentTime;
             refreshCityOnMapChange();
-        }
-    }
-
-    /**
-     * Uses the event's own deltas rather than computing them against lastCenterX/Y, and is not
-     * throttled.
-     */
-    public void onEventMainThread(MapViewState event) {
-        requestCityInfo(event.centerX, event.centerY, event.deltaX, event.deltaY, event.level);
-    }
-
-    public void onEventMainThread(FirstLocatedEvent event) {
-        handler.postDelayed(animationFinishRunnable, 1000);
-    }
-
-    public void onEventMainThread(RoamingSearchEvent event) {
-        // A forced search bypasses the throttle and leaves lastUpdateTime unchanged.
-        if(!event.isForceRoamingSearch()) {
-            long currentTime = SystemClock.uptimeMillis();
-            if (currentTime - lastUpdateTime < 1000) {
-                return;
-            }
-            lastUpdateTime = currentTime;
-        }
-        refreshCityOnMapChange();
+        } else {
+            handler.postAtTime(trailingRefreshRunnable, lastUpdateTime + REFRESH_INTERVAL_MS);
+        }
     }
 
     private void refreshCityOnMapChange() {
@@ -224,8 +237,18 @@
     }
 
     /**
+     * Runs at the end of a throttle interval in which at least one request was deferred.
+     */
+    private final Runnable trailingRefreshRunnable = new Runnable() {
+
+        public void run() {
+            refreshThrottled();
+        }
+    };
+
+    /**
      * Goes through the throttled handler, so a delayed post landing within one second of the last
-     * refresh is dropped.
+     * refresh is deferred to the end of that second.
      */
     private final Runnable animationFinishRunnable = new Runnable() {
 
